The full player list screen always renders every player of a team in one long block. The layout has a "more" bottom bar with a text and an icon, but nothing ever shows, hides or reacts to it, so a long roster cannot be folded. Teams with many players should start with a short list. Tapping the bottom bar should open the full list and tapping it again should fold it back. The bar should only appear when there is something to fold, and each team should stay open or folded while the list scrolls.

Today the holder binds the team title and then takes one of two paths. If the data has a non-empty player list, it creates a `LqLineupFirstChildAdapter` over the whole list the first time and hands later lists to `setRecords`. Otherwise it writes the "暂无数据..." placeholder and hides `recordChildList`. The holder also binds `moreText`, `moreIcon` and `recordBottomLayout`, but no line touches them. The bottom bar keeps whatever visibility the layout gives it, it has no click listener, and its text is never set. For a team with twenty players, all twenty rows are always laid out under the title, with no way to shorten the block.

What I want is a folded state. When a team has more players than a fixed threshold, it first shows only the first few. The bottom bar appears, its text offers to show more, and a tap opens the full list and turns the text into a collapse prompt. If a team is at or under the threshold, nothing needs folding, so the bar is hidden. When there is no data at all, the bar is hidden as well, because a "show more" under the placeholder makes no sense.

The threshold goes in one constant, `COLLAPSED_PLAYER_COUNT`, set to 5. It sits next to `NO_DATA_TEXT`, and the two prompt texts go there too, in the same style as the existing placeholder. The comparison is strict: a team with exactly 5 players gets all 5 and no bar, and a team with 6 gets 5 rows and the bar.

The main design question is where the open/closed state lives. A holder is recycled by the expandable recycler view. If the flag sits in the holder, an opened team folds itself when it scrolls off and back, and a recycled holder can carry an "open" flag over to a different team. So the state belongs to the adapter. I keep a `Set<String>` of team names whose lists are open and pass it to each holder when `onCreateItemViewHolder` builds it. The set is shared by reference, so every holder reads and writes the same state, and a rebind always shows the team as the user last left it. I key on `getTeamName()` because it is what the title already shows and what identifies a section to the user. A null team name is still a valid key for a `HashSet`, so no extra guard is needed there.

That means the holder constructor gains a parameter. The holder is a package-private static nested class and only this adapter creates it, so the wider signature only affects the one call site I am changing anyway. The public adapter constructor is untouched. The activity keeps building it with `new LqAnalysisLineupMoreAdapter(this)` and gets the same object as before.

For the folded list I pass a `subList(0, 5)` of the team's list to the child adapter, or to `setRecords` when the adapter already exists. When the list is not folded I pass `getDataList()` itself, exactly as today, so teams of five or fewer behave as they do now. I considered copying the sublist into a new `ArrayList` to detach it from the source list. I cannot name the element type here without guessing, and the data object is probably replaced as a whole rather than mutated in place. A `subList` view is therefore enough, and it keeps the call shape the child adapter already accepts. I also leave the `1, 25, ""` arguments alone. The 25 probably caps rows inside the child adapter, which is above any folded count and unrelated to this feature.

The creation and refresh logic moves into `showPlayers`, so that both a bind and a tap go through one path. `showPlayers` works out whether the team can fold and whether it is open, feeds the child adapter the right slice, and then sets up the bottom bar. If the team can fold, the bar becomes visible, `moreText` reads "查看更多" or "收起", `moreIcon` is rotated 180 degrees when open so an arrow points the other way, and the bar gets a click listener. If the team cannot fold, the bar is hidden and its listener is cleared, so a recycled holder keeps no stale handler from an earlier team.

The tap handler, `toggleExpanded`, needs to know which team the holder currently shows. So `bindData` records the bound object in `currentData` as its first step, including a null one. The handler removes the team from the set, or adds it if removal found nothing, and then calls `showPlayers` again on the same data. It returns early if `currentData` or its list is null. That should not happen while the bar is visible, because every path that reaches the no-data branch hides the bar, but the guard keeps a late tap from throwing. The list-is-present check in `bindData` stays exactly as it is, so `showPlayers` only ever sees a non-empty list.

The click listener is attached inside `showPlayers` rather than in the constructor. I am not certain the base holder has bound the views by the time the subclass constructor body runs. Setting the listener during bind, when the existing code already uses `recordChildList` and `noDataView`, is safe whichever order the base class uses.

Now two examples. Take a team "A" with 12 players. Today the child adapter gets all 12 rows and the bottom bar is left as the layout has it. With the new lines, the first bind gives 5 rows. The bar is visible with "查看更多" and the icon at 0 degrees. A tap adds "A" to the set and rebinds with all 12 rows, "收起" and the icon at 180 degrees. A second tap removes "A" and goes back to 5 rows. If the section scrolls away and back, the rebind reads the set and shows the same state as before. Now take team "B" with 4 players: today 4 rows, and afterwards still 4 rows via the untouched `getDataList()`, with the bar hidden.

The empty and null cases keep their current output: the placeholder text, `noDataView` visible and `recordChildList` gone. The one addition is that `recordBottomLayout` is hidden too. A null object still leaves the title as it was, as the existing comment on `bindData` says. The cast in `bind` is unchanged, so a wrong type still throws `ClassCastException` as documented.

The file header says the holder sets no click listener and never shows or hides the bottom bar. Both become false, so I rewrite that description to say the list folds to a short preview and the bar toggles it. The comment about attaching the child adapter once and then calling `setRecords` stays true, because the first `showPlayers` call attaches it and later calls, including taps, refresh it.

A test should pin down the boundaries: 5 players gives no bar and 5 rows, 6 players gives a bar and 5 rows, and an empty or null list gives no bar and the placeholder. It should check that a tap flips both the row count and the prompt text, and that a second holder bound to the same team name opens in the state the first one left, which proves the state lives in the adapter. It should also check that a holder rebound from a long team to a short one ends with the bar hidden and no click listener.

@@ -1,8 +1,10 @@
 /*
  * Expandable adapter for the full player list. Every item is shown with the same lineup layout and
  * holder, whatever its view type. Each bind sets the team title and either fills a nested player
- * adapter over recordChildList or shows the no-data text. This holder sets no click listener, and
- * its bottom bar is never shown or hidden by this code.
+ * adapter over recordChildList or shows the no-data text. Teams with more than
+ * COLLAPSED_PLAYER_COUNT players start folded to that many rows; the bottom bar is then shown and
+ * a tap on it opens or folds the full list. The open teams are remembered by the adapter, so the
+ * state survives holder recycling. Otherwise the bottom bar is hidden.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.ralnerix.instantguess.R;
@@ -38,6 +43,19 @@
     private static final int FIRST_LAYOUT_ID = R.layout.lq_analysis_against_lineup_first_child_view;
     private static final String NO_DATA_TEXT = "暂无数据...";
 
+    /**
+     * Rows shown for a folded team. Teams with this many players or fewer are never folded.
+     */
+    private static final int COLLAPSED_PLAYER_COUNT = 5;
+    private static final String MORE_TEXT = "查看更多";
+    private static final String LESS_TEXT = "收起";
+
+    /**
+     * Team names whose full player list is open. Shared with every holder so the state does not
+     * depend on which holder a section is bound to.
+     */
+    private final Set<String> expandedTeams = new HashSet<>();
+
     public LqAnalysisLineupMoreAdapter(Context appContext) {
         super(appContext);
     }
@@ -49,7 +67,8 @@
         BaseAnalysisViewHolder viewHolder = null;
 
         viewHolder = new LqFirstMoreItemViewHolder(context,
-                LayoutInflater.from(context).inflate(FIRST_LAYOUT_ID, viewGroup, false), itemType);
+                LayoutInflater.from(context).inflate(FIRST_LAYOUT_ID, viewGroup, false), itemType,
+                expandedTeams);
         return viewHolder;
     }
 
@@ -79,8 +98,14 @@
 
         private LqLineupFirstChildAdapter playerChildAdapter;
 
-        public LqFirstMoreItemViewHolder(Context context, View itemView, int itemType) {
+        private final Set<String> expandedTeams;
+
+        private LqLineupHandlerData currentData;
+
+        public LqFirstMoreItemViewHolder(Context context, View itemView, int itemType,
+                                         Set<String> expandedTeams) {
             super(context, itemView);
+            this.expandedTeams = expandedTeams;
         }
 
         /**
@@ -89,6 +114,8 @@
          */
         public void bindData(LqLineupHandlerData data) {
 
+            currentData = data;
+
             if (data != null) {
                 titleTeameName.setText(data.getTeamName() + " (场均)");
             }
@@ -98,27 +125,75 @@
 
             if (data != null && data.getDataList() != null && data.getDataList().size() != 0) {
 
-
-                if (playerChildAdapter == null) {
-                    // The holder is created with 25 where the lineup holder uses 6. It is attached
-                    // once through RecyclerBuilder and then updated through setRecords on later
-                    // binds.
-                    playerChildAdapter = new LqLineupFirstChildAdapter(context, data.getDataList(), 1, 25, "");
-
-                    new RecyclerBuilder.RecyclerBuilderStep()
-                            .setView(recordChildList)
-                            .setAdapter(playerChildAdapter)
-                            .setLayoutManager()
-                            .apply();
-                } else {
-                    playerChildAdapter.setRecords(data.getDataList());
-                }
+                showPlayers(data);
             } else {
-                // A null, missing or empty list hides the list and shows the placeholder.
+                // A null, missing or empty list hides the list and the bottom bar and shows the
+                // placeholder.
                 noDataView.setText(NO_DATA_TEXT);
                 noDataView.setVisibility(View.VISIBLE);
                 recordChildList.setVisibility(View.GONE);
-            }
+                recordBottomLayout.setVisibility(View.GONE);
+                recordBottomLayout.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Fills the player list, folded to COLLAPSED_PLAYER_COUNT rows unless the team is open,
+         * and sets up the bottom bar. The list must be non-empty.
+         */
+        private void showPlayers(LqLineupHandlerData data) {
+            int total = data.getDataList().size();
+            boolean collapsible = total > COLLAPSED_PLAYER_COUNT;
+            boolean expanded = expandedTeams.contains(data.getTeamName());
+            int shown = collapsible && !expanded ? COLLAPSED_PLAYER_COUNT : total;
+
+            if (playerChildAdapter == null) {
+                // The holder is created with 25 where the lineup holder uses 6. It is attached
+                // once through RecyclerBuilder and then updated through setRecords on later
+                // binds and on taps of the bottom bar.
+                playerChildAdapter = new LqLineupFirstChildAdapter(context,
+                        shown == total ? data.getDataList() : data.getDataList().subList(0, shown),
+                        1, 25, "");
+
+                new RecyclerBuilder.RecyclerBuilderStep()
+                        .setView(recordChildList)
+                        .setAdapter(playerChildAdapter)
+                        .setLayoutManager()
+                        .apply();
+            } else {
+                playerChildAdapter.setRecords(
+                        shown == total ? data.getDataList() : data.getDataList().subList(0, shown));
+            }
+
+            if (collapsible) {
+                recordBottomLayout.setVisibility(View.VISIBLE);
+                moreText.setText(expanded ? LESS_TEXT : MORE_TEXT);
+                moreIcon.setRotation(expanded ? 180f : 0f);
+                recordBottomLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            } else {
+                recordBottomLayout.setVisibility(View.GONE);
+                recordBottomLayout.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Opens or folds the team currently bound to this holder.
+         */
+        private void toggleExpanded() {
+            if (currentData == null || currentData.getDataList() == null
+                    || currentData.getDataList().size() == 0) {
+                return;
+            }
+            String teamName = currentData.getTeamName();
+            if (!expandedTeams.remove(teamName)) {
+                expandedTeams.add(teamName);
+            }
+            showPlayers(currentData);
         }
 
         /**
